When validate stops early, the bytes the analyzer could not consume are silently lost. This happens when a pass does not move the position, and it includes the case where the very first pass finds nothing. The caller cannot see how much was left over or get at it, because the offset is private and getLength reports the interchange length. The entries in the list also do not say where in the input they came from.

Callers need to find out whether validation consumed all the data, read or save the leftover bytes for inspection, and learn the start and end offsets of each found entry in the validated data.

Today validate walks the data in passes. Each pass copies the bytes from pos onward, lets ECInterchange.checkformat identify them, and lets analyze locate one interchange into a fresh buffer. It then moves pos to the position the interchange reports. The loop ends when pos reaches bytes.length or when a pass leaves pos where the previous pass put it. In that second case the loop breaks, and the bytes from pos to the end are dropped from view. They are still in the bytes field, but nothing reports them. pos has no getter, getLength returns the interchange length once a single interchange has been lifted onto the object, and the return value of validate is true whenever zero or several entries are found. A caller handed a file with trailing garbage, or one the analyzer cannot read at all, gets no signal that anything was left behind.

The entries have a matching gap. Each child made in validate gets pos set to ecInterchange.getPosition(), and the field comment already notes that this is not an index into the child's own bytes. What the child never learns is where its pass began. Without both ends, a caller cannot map an entry back to the region of the original input it came from. That is what someone splitting or auditing a concatenated input would want to report.

I want two pieces of information to become readable. The first is the unconsumed remainder on the object that was validated. The second is the start and end offsets on each entry. For the remainder, I define it as the bytes from pos to the end of the data, with pos clamped to the data. That is exactly where the next validate pass would start, so the new view agrees with the resume-where-you-stopped behaviour the pos comment already describes. I considered storing a separate remainder offset or a copy of the leftover bytes at the moment the loop exits. That would go stale as soon as setData replaces the data, because setData keeps pos and the list. Computing the remainder from pos and the current bytes keeps the two consistent by construction. After new data, the remainder is measured from the old offset, which is where validate would continue.

To show the start offset, I record the value of pos at the top of each pass, right after the copy for the format check, and give it to the entry the pass produces. It is the pass start, not necessarily the interchange start: the analyzer trims leading trash, and I do not know where inside the pass it decided the interchange begins. The documentation says so plainly rather than promising more than the code knows. The end offset is simply pos on the entry. On the validated object, pos is also the end of the last consumed pass, so one getter can serve both with the same meaning: the position the analyzer last reported.

Entries made outside validate need sensible values too. binary() always analyzes from offset 0, so its entry gets a start of 0. addInterchange() creates an entry from no data at all, so its start stays at the default of -1, which is also what a top-level object reports. I chose -1 over 0 so that "found at the very beginning" and "not found in data" do not look the same.

An entry's bytes are only its own interchange, and its pos is not an index into them, so asking an entry for unconsumed data makes no sense. I mark every child with a flag when it is created in validate, binary and addInterchange. The remainder getters throw IllegalStateException with a new message on such objects. That mirrors how the existing getters refuse with ILLEGALSTATE_EXCEPTIONMESSAGE when the state is wrong, rather than returning a misleading empty array. Before any data is set, the remainder getters fail with a NullPointerException, the same as getBytes does. I read bytes.length first so that this holds even for an odd negative pos.

Besides the offset, length, copy of the bytes and yes/no check, I add a method that writes the remainder to a file. It creates missing parent directories the way writeLinesTo does. It writes the bytes unchanged through writeTo, so it does not convert line endings, because the remainder is raw leftover input and not text meant for reading. The state checks run before the FileOutputStream is opened, so calling it on an entry does not leave an empty file behind. An empty remainder produces an empty file. A failure inside writeTo comes back as the RuntimeException that writeTo already throws, and the stream is closed in a finally block in case copyStream did not close it.

Nothing existing changes for callers. validate returns the same values and builds the same list. The new fields are set only on newly created children. setData, the getters and the flag setters keep their behaviour. The wrapper and the command line tool that use this class call none of the new methods and see the same results.

Take an input of 1000 bytes holding one interchange followed by junk. Suppose the first pass reports position 400 and the second pass, starting at 400, reports 400 again. Under the present lines, the list holds one entry, validate returns that entry's isValid(), and the 600 trailing bytes are invisible. Under the new lines, the list and return value are the same. The entry reports start 0 and end 400, and the validated object reports unconsumed offset 400, length 600, and hasUnconsumedData true. getUnconsumedBytes returns those 600 bytes.

A second input is two interchanges back to back in 1000 bytes, reported as ending at 400 and 1000. The loop exits normally. The entries report starts 0 and 400 and ends 400 and 1000, and the validated object reports offset 1000 and length 0. If the analyzer reports a position past the end, say 1200, the loop also ends, and the clamp keeps the offset at 1000 with length 0 instead of producing a negative length. If the very first pass reports 0, the list stays empty, and the whole input of 1000 bytes is reported as unconsumed from offset 0. That is the case where the signal matters most, since validate returns true there.

Some comments need to follow. The validate javadoc gains a sentence about the offsets and the remainder. The comment at the break notes that the bytes from pos on stay as unconsumed data. The binary() comment notes that pos is not moved, so the parent's remainder is unaffected. The class javadoc usage sample shows the new check. The existing pos comment about child entries stays true as written.

A test should pin down several behaviours: the 1000-byte cases above, including the offsets on each entry; the empty-list case reporting everything as unconsumed; the clamp when a reported position exceeds the data; the IllegalStateException from the remainder getters on an entry taken from list(); and writeUnconsumedTo producing a file with exactly the remainder bytes and no file when called on an entry.

@@ -29,7 +29,12 @@
  *		ECInterchangeData eci = ECInterchangeData.create(new File("movies.zip"));
  *		eci.validate();
  *		eci.isBinary();
+ *		if (eci.hasUnconsumedData()) {
+ *			eci.writeUnconsumedTo(new File("rest.dat"));
+ *		}
  * </pre>
+ * Every entry found by validate knows where its pass began and ended in the validated data,
+ * and the data the analyzer could not consume stays available on the validated object.
  * @see ECInterchange
  */
 public class ECInterchangeData {
@@ -40,6 +45,7 @@
 	 * 
 	 ********************************************************************************************/
 	private static final String ILLEGALSTATE_EXCEPTIONMESSAGE = "ECInterchangeData must be validate";
+	private static final String UNCONSUMED_EXCEPTIONMESSAGE = "Only the validated ECInterchangeData holds unconsumed data";
 
 	/*******************************************************************************************
 	 * 
@@ -80,6 +86,18 @@
 	 */
 	private int pos = 0;
 
+	/**
+	 * On an entry made by validate, this is the offset into the validated data where the pass
+	 * that found it began. Leading trash that the analyzer skipped is included, so the
+	 * interchange itself may start later. Entries made by binary() hold 0. Entries made by
+	 * addInterchange(), and objects that are not entries, hold -1.
+	 */
+	private int startPos = -1;
+
+	// True on the entries in listECData. Their bytes are only the found interchange and pos is
+	// not an index into them, so they report no unconsumed data.
+	private boolean entry = false;
+
 	// The datafile if data is inserted from a file
 	private File file = null;
 
@@ -108,6 +126,10 @@
 	 * The found interchanges are added to the list of interchanges.
 	 * If exactly one interchange is found, the result of its validation is returned,
 	 * otherwise true is returned.
+	 * 
+	 * Each entry records the offset where its pass began and the end offset reported by its
+	 * interchange. When the analyzer stops before the end of the data, the bytes from the last
+	 * consumed position on are kept and reported as unconsumed data on this object.
 	 * 
 	 * With the exception ECInterchangeException the below properties will be legal to access:
 	 * <br><code>
@@ -138,6 +160,8 @@
 			// 400, 600 bytes are checked.
 			byte[] data = new byte[bytes.length - pos];
 			System.arraycopy(bytes, pos, data, 0, data.length);
+			// The offset this pass starts at is kept for the entry it may produce.
+			int passStart = pos;
 			
 			// A new ECInterchange is built for every pass, so the flags and the state of one
 			// interchange never carry over to the next.
@@ -162,13 +186,16 @@
 				// The position did not move, so the loop stops before this pass is added to the
 				// list. For example, if the first analyze reports position 0, the list stays
 				// empty. This check is the only guard against looping forever on data the analyzer
-				// cannot consume.
+				// cannot consume. The bytes from pos on stay in bytes and are reported as
+				// unconsumed data, so an empty list reports all the data as unconsumed.
 				break;
 			}
 			oldpos = pos;
 			
 			if (out != null) {
 				ECInterchangeData ecd = new ECInterchangeData();
+				ecd.entry = true;
+				ecd.startPos = passStart;
 				ecd.ecInterchange = ecInterchange;
 				ecd.dataType = ecInterchange;
 				ecd.pos = ecInterchange.getPosition();
@@ -219,10 +246,12 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Analysis always starts at offset 0, whatever pos holds, and the schema flags are not
 			// passed on. The parent's ecInterchange is not set, so the parent's getters still
-			// throw.
+			// throw. pos is not moved either, so the parent's unconsumed data stays as it was.
 			ecInterchange.analyze(bytes, 0, out);
 	
 			ECInterchangeData ecd = new ECInterchangeData();
+			ecd.entry = true;
+			ecd.startPos = 0;
 			ecd.ecInterchange = ecInterchange;
 			ecd.dataType = ecInterchange;
 			ecd.pos = ecInterchange.getPosition();
@@ -243,6 +272,8 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		ECInterchangeData ecd = new ECInterchangeData();
+		// The entry was not found in any data, so startPos stays -1.
+		ecd.entry = true;
 		ecd.ecInterchange = ecInterchange;
 		ecd.dataType = ecInterchange;
 		ecd.pos = ecInterchange.getPosition();
@@ -536,6 +567,111 @@
 	public List<ECInterchangeData> list() {
 		// This returns the internal list itself. Changes to it show up in size() and in iterators.
 		return this.listECData;
+	}
+
+	/**
+	 * Returns the offset into the validated data where the pass that found this entry began.
+	 * Leading trash that the analyzer skipped is included, so the interchange itself may start
+	 * later. Entries made by binary() start at 0. Entries made by addInterchange(), and objects
+	 * that are not entries, return -1.
+	 * 
+	 * @return the start offset of the pass, or -1
+	 */
+	public int getStartOffset() {
+		return this.startPos;
+	}
+
+	/**
+	 * Returns the end offset last reported by the analyzer. On an entry this is the position
+	 * its interchange reported, counted in the validated data and not in the entry's own bytes.
+	 * On the validated object it is the offset where the next validate pass would start.
+	 * 
+	 * @return the end offset
+	 */
+	public int getEndOffset() {
+		return this.pos;
+	}
+
+	/**
+	 * Returns the offset into the data from which nothing has been consumed by validate.
+	 * This is the offset the next validate pass starts at, limited to the length of the data.
+	 * Before validate has run it is 0, and binary() does not move it. If setData replaces the
+	 * data, the offset is kept and applies to the new data, just as validate resumes there.
+	 * Before any data is set, this throws a NullPointerException.
+	 * 
+	 * @return the offset of the unconsumed data
+	 * @throws IllegalStateException on an entry, since its bytes are only the found interchange
+	 */
+	public int getUnconsumedOffset() {
+		if (this.entry) {
+			throw new IllegalStateException(UNCONSUMED_EXCEPTIONMESSAGE);
+		}
+		int length = this.bytes.length;
+		if (this.pos < 0) {
+			return 0;
+		}
+		return this.pos < length ? this.pos : length;
+	}
+
+	/**
+	 * Returns the number of bytes validate has not consumed.
+	 * 
+	 * @return the length of the unconsumed data
+	 * @throws IllegalStateException on an entry
+	 */
+	public int getUnconsumedLength() {
+		return this.bytes.length - getUnconsumedOffset();
+	}
+
+	/**
+	 * Returns true when validate has left data behind that it could not consume.
+	 * 
+	 * @return true if there is unconsumed data
+	 * @throws IllegalStateException on an entry
+	 */
+	public boolean hasUnconsumedData() {
+		return getUnconsumedLength() > 0;
+	}
+
+	/**
+	 * Returns a copy of the bytes validate has not consumed. The array is empty when all the
+	 * data was consumed.
+	 * 
+	 * @return the unconsumed bytes
+	 * @throws IllegalStateException on an entry
+	 */
+	public byte[] getUnconsumedBytes() {
+		int offset = getUnconsumedOffset();
+		byte[] rest = new byte[this.bytes.length - offset];
+		System.arraycopy(this.bytes, offset, rest, 0, rest.length);
+		return rest;
+	}
+
+	/**
+	 * Writes the bytes validate has not consumed to the given file, without converting
+	 * line endings. When all the data was consumed, an empty file is written.
+	 * Failures while writing are thrown as by writeTo.
+	 * 
+	 * @param file the file to save the unconsumed data in.
+	 * @throws FileNotFoundException if the file could not be opened
+	 * @throws IllegalStateException on an entry
+	 */
+	public final void writeUnconsumedTo(File file) throws FileNotFoundException {
+		// The state checks run before the file is created, so an entry leaves no empty file behind.
+		byte[] rest = getUnconsumedBytes();
+		File parentDir = file.getParentFile();
+		if (parentDir != null && !parentDir.exists()) {
+			parentDir.mkdirs();
+		}
+		FileOutputStream fout = new FileOutputStream(file);
+		try {
+			this.writeTo(fout, rest);
+		} finally {
+			try {
+				fout.close();
+			} catch (IOException ioe) {
+			}
+		}
 	}
 
 	/**
